The splash screen is fragile outside the happy path. An empty reply from the start page endpoint leaves it stuck for good. A server that never answers keeps the user waiting as long as the network stack allows. Leaving the app during the splash and coming back asks for the start page again, which can start a second countdown and open the home screen twice. Meanwhile the countdown keeps running in the background and may open home while the app is not in front. The splash should settle once, give up after a bounded wait, and pause with the activity.

Today onResume calls requestStartPage on every resume, and the comment there says so. The reply decides between going home after one second (message 1) and loading an image, then a second later sending message 2, which starts a three-second CountDownTimer whose onFinish schedules message 1 again. The skip label calls goHome, cancels the timer if one exists and removes message 1. onDestroy cancels the timer, removes message 1 and nulls the handler.

The first concrete hole is in onSuccess. It opens with `if (AppUtils.isEmpty(response)) return;`. That path schedules nothing, so an empty body leaves the splash on screen until the user happens to tap the skip label. Take an empty string as input. Under the present lines nothing further happens. Under the new lines the empty body yields a null message, the reply is settled as "no start page", and home opens one second later, the same as the blank-message branch. A body that is not JSON is a related case: gson.fromJson throws from inside the callback and nothing is scheduled. I catch JsonSyntaxException, which ships with the Gson library the file already uses, and treat that reply as empty too. A body of "null" makes fromJson return null, so I check the parsed object before calling getMsg.

The second hole is the repeated request. Suppose the image arrives and the countdown is at about 2 s when the user switches away and back. onResume fires the request again. A second ImageLoader call follows, then a second message 2 and a second startCountdown, which overwrites countDownTimer without cancelling the first timer. Both timers reach onFinish, both call scheduleHome, and goHome runs twice. That means two startActivity calls for HomeActivity. I want the request to run once per activity instance. A flag set in the first onResume guards it, and later resumes only continue from where the splash stopped.

The third issue is what happens while paused. Nothing stops the countdown in onPause, so onFinish can fire while the app is in the background and goHome calls startActivity from there. That either pulls the app forward unasked or gets swallowed, depending on the platform. I add onPause: it marks the activity as not resumed and cancels the timer. onTick now records millisUntilFinished in a field, and onResume starts a fresh timer with what is left. goHome checks whether the activity is resumed. If it is not, goHome only remembers that home is due, and onResume performs it. So a message 1 that lands while paused is deferred, not lost.

The fourth issue is an unresponsive server. Nothing bounds the wait except whatever timeouts HttpUtils configures, probably the client's defaults, and those are long for a launch screen. I arm a deadline in the same place the request is fired: message 3 after START_PAGE_TIMEOUT, 4000 ms. If no reply has been acted on by then, the handler opens home directly. I use goHome rather than scheduleHome because the deadline already represents the whole acceptable wait and should not add another second.

That deadline creates a race between a late reply and the timeout, and it has to be decided in one place on one thread. At the moment onSuccess calls scheduleHome from the callback thread in one branch and hops to the UI thread only for a non-blank message. I move all three outcomes, plus the failure path, into one private method. It posts to the UI thread, returns if the activity is destroyed or the start page is already settled, sets the settled flag, removes message 3, and then schedules home or loads the image exactly as before. The handler's message 3 branch checks the same flag. Since both run on the main thread, whichever comes first wins and the other does nothing.

I considered simply cancelling the OkHttp call on timeout. The file only holds an OkHttpCallBack, and HttpUtils.get does not hand back a Call, so that would mean changing the networking layer. Ignoring a late reply through the flag keeps the change inside this activity. The existing isDestroyed guard keeps covering the nulled handler.

The literal messages 1 and 2 gain names, MSG_GO_HOME and MSG_SHOW_PAGE, so message 3 does not add a third bare number. scheduleHome uses the name too. The values stay 1 and 2, and the handler behaves exactly as before for them.

startCountdown changes the most. It always records that the countdown was asked for, even when it cannot run yet. Message 2 might be delivered while paused, since the reply could land just after the user leaves, and onResume must know to start it. It returns early if the activity is paused, if a timer is already running, or if nothing is left. The timer is built from countdownLeft, which starts at COUNTDOWN_MILLIS (3000, the same length as the old literal), rather than a fixed 3000. onFinish clears the timer reference and sets the remaining time to zero before scheduling home, so a later resume cannot restart it.

Resuming restarts from the last tick's value, not the exact moment of the pause. A pause 1.4 s into the countdown resumes with about 2000 ms left, because the last tick recorded roughly that. The displayed seconds are truncated as before. The worst case stretches the countdown by just under a second, which I find acceptable for a splash.

The skip label now cancels and nulls the timer, then calls removeCallbacksAndMessages(null) instead of removing only message 1. Today a tap before message 2 is delivered leaves that message queued. After finish, it could still run startCountdown on a finishing activity. The same reasoning applies to the new message 3. onDestroy gets the same broad removal. goHome also gains a guard that makes it idempotent, so a second path reaching it does nothing even if some message slips through.

The class header comment described onResume firing the request and only message 1 being cancelled. It would become false, so I rewrite it to cover the first-resume request, the deadline, the pause behaviour and the broader cancellation. The handler's javadoc gains message 3. The onResume comment about running on every resume is replaced.

Some behaviour stays the same. A successful reply whose message is blank or equals the checked literal still opens home after one second. Any other message is still loaded as the image with message 2 a second later. The request URL, log texts and label text are unchanged. The Robolectric launch in the test goes through setup(), which resumes the activity, so the first onResume still fires the request as it expects. A configuration change recreates the activity and resets the new fields, so it requests again exactly as today.

A test should pin down the following with a paused main looper. An empty or non-JSON body leads to HomeActivity after one second. No reply at all leads to HomeActivity at the 4000 ms deadline, and a reply delivered after that starts nothing. Pausing and resuming during the countdown yields exactly one HomeActivity start, and no start while paused. Tapping skip before message 2 leaves no queued messages behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen that asks the server for a start page, then moves on to HomeActivity.
- * onResume fires the request. A failure, a blank message or a message equal to the literal checked
- * below posts message 1 one second later, and the handler opens the home screen. Any other message
- * is used as an image URL: the image loads, and a second later message 2 starts a three-second
- * countdown on the skip label, after which home is scheduled again. The skip label cancels the
- * countdown and the pending message 1, and onDestroy stops both.
+ * The first onResume fires the request and arms a deadline (message 3); a reply that comes after it
+ * is ignored and home opens instead. A failure, an empty or unreadable reply, a blank message or a
+ * message equal to the literal checked below posts message 1 one second later, and the handler
+ * opens the home screen. Any other message is used as an image URL: the image loads, and a second
+ * later message 2 starts a three-second countdown on the skip label, after which home is scheduled
+ * again. While the activity is paused the countdown holds and home waits; both carry on in onResume.
+ * The skip label and onDestroy cancel the countdown and every queued message.
  */
 package mall.lbbe.com.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.fragment.MainTabs;
 import app.util.AppUtils;
@@ -37,20 +40,32 @@
 
 public class SplashActivity extends Activity {
 
+    private static final int MSG_GO_HOME = 1;
+    private static final int MSG_SHOW_PAGE = 2;
+    private static final int MSG_TIMEOUT = 3;
+    /** Longest time the splash waits for the start page before opening home without it. */
+    private static final long START_PAGE_TIMEOUT = 4000;
+    private static final long COUNTDOWN_MILLIS = 3000;
+
     /**
      * Message 1 opens the home screen. Message 2 starts the countdown and shows the splash image
-     * only when pageMessage holds an image URL.
+     * only when pageMessage holds an image URL. Message 3 is the start page deadline: if no reply
+     * has been acted on by then, home opens and a later reply is dropped.
      */
     private Handler handler = new Handler(){
 
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_GO_HOME) {
                 goHome();
             }
-            if (msg.what == 2) {
+            if (msg.what == MSG_SHOW_PAGE) {
                 startCountdown();
                 splashImageView.setVisibility(AppUtils.isEmpty(pageMessage) ? View.GONE : View.VISIBLE);
+            }
+            if (msg.what == MSG_TIMEOUT && !startPageSettled) {
+                startPageSettled = true;
+                goHome();
             }
         }
 
@@ -64,36 +79,49 @@
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
                 LogUtils.logErrorMessage("search failed" + (e==null?"":e.toString()));
-                scheduleHome();
+                settleStartPage(null);
             }
 
             @Override
             public void onSuccess(Call call, String response) {
-                if (AppUtils.isEmpty(response)) return;
-                LogUtils.logError("load", response);
-                Gson gson = new Gson();
-                final HttpMode mode = gson.fromJson(response, HttpMode.class);
-                if (!AppUtils.isEmpty(mode.getMsg())) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                            // The reply comes after a network round trip. If the activity was
-                            // destroyed in the meantime, onDestroy has already nulled the handler,
-                            // so this returns before touching it.
-                            if (isDestroyed()) return;
-                            if (mode.getMsg().equals("操作成功")) {
-                                scheduleHome();
-                            } else {
-                                ImageLoader.loadImage(SplashActivity.this, mode.getMsg(), splashImageView);
-                                pageMessage = mode.getMsg();
-                                handler.sendEmptyMessageDelayed(2, 1000);
-                            }
-                        }
-                    });
+                String message = null;
+                if (!AppUtils.isEmpty(response)) {
+                    LogUtils.logError("load", response);
+                    try {
+                        HttpMode mode = new Gson().fromJson(response, HttpMode.class);
+                        if (mode != null) message = mode.getMsg();
+                    } catch (JsonSyntaxException e) {
+                        LogUtils.logErrorMessage("start page unreadable " + e.toString());
+                    }
+                }
+                settleStartPage(message);
+            }
+
+        });
+    }
+
+    /**
+     * Acts on the start page reply on the UI thread, once. A null or blank message, or the literal
+     * below, schedules home; any other message is loaded as the splash image. Nothing happens if
+     * the deadline already fired or the activity was destroyed in the meantime.
+     */
+    private void settleStartPage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // The reply comes after a network round trip. If the activity was destroyed in
+                // the meantime, onDestroy has already nulled the handler, so this returns before
+                // touching it.
+                if (isDestroyed() || startPageSettled) return;
+                startPageSettled = true;
+                handler.removeMessages(MSG_TIMEOUT);
+                if (AppUtils.isEmpty(message) || message.equals("操作成功")) {
+                    scheduleHome();
                 } else {
-                    scheduleHome();
+                    ImageLoader.loadImage(SplashActivity.this, message, splashImageView);
+                    pageMessage = message;
+                    handler.sendEmptyMessageDelayed(MSG_SHOW_PAGE, 1000);
                 }
             }
-
         });
     }
 
@@ -103,7 +131,7 @@
      */
     public void scheduleHome() {
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+            handler.sendEmptyMessageDelayed(MSG_GO_HOME, 1000);
         }
     }
 
@@ -122,10 +150,13 @@
             @Override public void onClick(View view) {
                 if (AppUtils.isFastClick()) return;
                 goHome();
-                if (countDownTimer != null) countDownTimer.cancel(); // not started before the start page replies
-                // Drops a go-home message that is already queued, so goHome does not run a second
-                // time.
-                handler.removeMessages(1);
+                if (countDownTimer != null) {
+                    countDownTimer.cancel(); // not started before the start page replies
+                    countDownTimer = null;
+                }
+                // Drops every queued message (go home, show page, deadline), so goHome does not
+                // run a second time and no countdown starts behind the home screen.
+                handler.removeCallbacksAndMessages(null);
             }
         });
 
@@ -138,26 +169,59 @@
             countDownTimer = null;
         }
         if (handler != null) {
-            handler.removeMessages(1);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Hold the countdown where it is; onResume starts it again with what is left.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override protected void onResume() {
         super.onResume();
-        // The request runs on every resume, not only the first one.
-        requestStartPage();
+        resumed = true;
+        // The start page is asked for once per activity instance; a later resume only carries on
+        // from where the splash was paused.
+        if (!startPageRequested) {
+            startPageRequested = true;
+            requestStartPage();
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, START_PAGE_TIMEOUT);
+            return;
+        }
+        if (homePending) {
+            homePending = false;
+            goHome();
+        } else if (countdownStarted && countdownLeft > 0) {
+            startCountdown();
+        }
     }
 
     private CountDownTimer countDownTimer;
+    /** Set once message 2 has asked for the countdown, even if it could not run yet. */
+    private boolean countdownStarted;
+    /** What is left of the countdown, kept across a pause. */
+    private long countdownLeft = COUNTDOWN_MILLIS;
 
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        countdownStarted = true;
+        // Paused: wait for onResume. Already running: a second request must not start another.
+        if (!resumed || countDownTimer != null || countdownLeft <= 0) return;
+        countDownTimer = new CountDownTimer(countdownLeft, 1000) {
             @Override public void onTick(long millisUntilFinished) {
+                countdownLeft = millisUntilFinished;
                 // Integer division truncates, so 2990 ms left is shown as 2s.
                 skipTextView.setText("跳过 " + millisUntilFinished / 1000 + "s");
             }
             @Override public void onFinish() {
+                countDownTimer = null;
+                countdownLeft = 0;
                 skipTextView.setText("");
                 // Home opens one second after the countdown ends, through message 1.
                 scheduleHome();
@@ -167,6 +231,13 @@
     }
 
     private void goHome() {
+        if (homeOpened) return;
+        if (!resumed) {
+            // Opening home from the background would pull the app forward; onResume does it.
+            homePending = true;
+            return;
+        }
+        homeOpened = true;
         Intent intent = new Intent();
         intent.setClass(SplashActivity.this, HomeActivity.class);
         intent.setAction(MainTabs.ACTION_MAIN);
@@ -179,5 +250,13 @@
     private ImageView splashImageView;
     private TextView skipTextView;
     private String pageMessage;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    private boolean startPageRequested;
+    /** Set when the reply was acted on or the deadline fired; whichever comes second is ignored. */
+    private boolean startPageSettled;
+    /** Home came due while paused and opens on the next onResume. */
+    private boolean homePending;
+    private boolean homeOpened;
 
 }
